Each chat item shows only as many full message lines as fit beside its head image. With a 48 pixel head and a 16 pixel font, that is three lines plus one shortened line. Longer messages are cut even when the screen has room, and a screen cannot ask for more.

The list should accept a requested number of message lines per item, and never show fewer than fit beside the head image. Lists built the old way must behave as today.

Item heights, head-image tap areas and text wrapping must all follow the final line count and text column. At present, items loaded early can disagree with later ones.

Today the number of full message lines per item, `lastIndex`, comes only from head images. During `load`, each head's height is divided by the font height, and the largest result across items is kept. `drawItem` draws at most `lastIndex` wrapped lines. If the wrapped message has more, it draws one extra line, `lastStr`, which is the line at index `lastIndex` passed through `checkText`, which shortens it and adds the ellipsis only when it is too wide. `measureItem` gives every item the height `gm.getFontHeight() * (lastIndex + 2) + 10`. So the head image alone decides how much of a message is readable. No caller can trade list density for more text.

The option I want is a requested line count fixed when the list is built. A setter would be risky: `load` precomputes wrapped text, rects and heights, and the list probably measures items right after loading. A value changed later would leave those stale.

A constructor argument avoids that. The existing constructor assigns `strVes` and `lastStr` after `super(...)`, and `load` writes into `strVes`. So `load` cannot be running inside the superclass constructor, or it would fail on a null array. A field assigned right after `super` is therefore in place before `load` runs. The existing seven-argument constructor delegates with 0, which keeps the screen's `new ChatList(Position.listX, Position.upHeight, ...)` compiling and behaving as before.

The requested count acts as a floor, not a replacement. The nickname and time are drawn at `list_y_RealNum + imgStart - 5 - fontHeight`, and the head is drawn by `drawCommon`. If an item were shorter than its head image, the head would spill into the next item. So `lastIndex` starts at the requested value in `load` and is raised by any taller head, exactly as today. Negative requests are clamped to 0, which means "head images only", the old behaviour.

While working out where `lastIndex` starts, I notice a real ordering problem in the current `load`. It builds everything in one loop, and `lastIndex` and `textX` grow as that loop goes. Item `i2`'s head rect is placed at `measureItem(i2) * i2 + 5`, but `measureItem` reads `lastIndex` as it stands at that item, not the final value. The message is also wrapped at a width computed from `textX` as known at that item. `drawItem`, however, always draws at the final `textX` with the final `lastIndex`.

Take three items with 32, 32 and 48 pixel heads and a 16 pixel font. Item 1 is measured while `lastIndex` is 2, giving 16 * 4 + 10 = 74, so its rect sits at y 79. Once item 2 raises `lastIndex` to 3, every item is 90 high, so item 1's head is really drawn 16 pixels lower than its tap area.

The same skew hits text. Suppose the first head is 40 pixels wide and a later one 56. The first message is wrapped for a column 16 pixels wider than the one it is finally drawn in, so its lines can run past the right margin.

With a configured count these mismatches matter more. The point of the option is that every item shares one, larger height, so the tap rects and the wrap width have to agree with it.

I therefore split `load` into two passes. The first pass reads each `TalkInfo`, stores the user id, and creates and stores the head image in `imgVector`. It also settles `lastIndex` and `textX`. Only after that is `textWidth` computed, once, from the final `textX`.

The second pass builds each head rect from the image already stored at the same index in `imgVector` and the now-final `measureItem`. It also fills `u_info`, wraps the message, sets `lastStr`, and shortens the nickname against the time width as before. `imgHead` still ends up holding the last head image, as the single loop left it.

I considered keeping one loop and rebuilding rects and wrapped lines afterwards, but that wraps every message twice. I also considered computing heads twice, but `CreateImage.newHeadImage` creates an image each call, so keeping the first pass's images in `imgVector` and reading them back is cheaper and keeps `imgVector`'s order unchanged.

Two resets come with this. `lastIndex` is set to the requested count at the start of `load` and `textX` to 0, so a second `load` starts from clean values instead of a stale maximum. `lastStr[i2]` is now set to null when a message fits, which keeps the field's documented "or null when the message fits" true after a reload.

On a first load with no requested count, the results are the same as today whenever head sizes don't grow along the list. Only the early-item mismatches described above change, and they change towards what is drawn.

Here is an example with the option. Take a 48 pixel head, a 16 pixel font and a message that wraps to 7 lines. Today `lastIndex` is 3 and the item is 16 * 5 + 10 = 90 high. Three full lines are drawn, then line index 3 shortened with the ellipsis.

With a requested count of 5, `lastIndex` is 5 and the item is 16 * 7 + 10 = 122 high. Five full lines are drawn and line index 5 gets the ellipsis.

A message of exactly 4 lines today sends its last line down the ellipsis path, because 4 > 3 passes line index 3 to `checkText`, which cuts it only when it is too wide to leave room for its own ellipsis. With 5 requested lines it is drawn whole and `lastStr` stays null.

If the requested count is 2 with that same head, the head still demands 3, so nothing changes. That is the floor behaviour.

Comments need mending. The `lastIndex` field comment says it is the largest number of lines beside any head image, which stops being the whole story. The per-item width comment saying "using textX as known at this item" becomes false and goes. The class header gains a sentence on the line count. The `measureItem` comment stays true, since it speaks of `lastIndex` lines.

`drawItem`, the pointer handlers and `refresh` need no change. They already read `lastIndex`, `textX` and `headImgRect` with the scroll offset `list_y_Num`.

A test should pin several things. A list built the old way with equal heads gives the same heights and rects. A requested count below the head-derived count is ignored, and one above it raises `measureItem` to `fontHeight * (n + 2) + 10`. With rising head heights, every head rect's y equals `index * finalHeight + 5`. A message exactly `n + 1` lines long gets a `lastStr`, and one of `n` lines gets none.

@@ -4,7 +4,8 @@
  * images, wrapped text and shortened strings, plus the shared text column and line cap, which
  * drawItem and measureItem then read. load therefore has to run before any item is drawn or
  * measured. Tapping a head image selects that item, the next refresh reports it by returning 1
- * once, and getUserId then gives that item's user id.
+ * once, and getUserId then gives that item's user id. A list built with a line count shows at
+ * least that many full message lines per item, more when a head image needs a taller item.
  */
 package cn.com.dramevia.component;
 
@@ -30,10 +31,15 @@
     boolean Click;
     Rect[] headImgRect;
     /**
-     * Largest number of text lines that fit beside any head image; it caps the full lines drawn
-     * per item and sets every item's height.
+     * Full text lines per item: the larger of maxLines and the largest number of text lines that
+     * fit beside any head image; it caps the full lines drawn per item and sets every item's
+     * height.
      */
     private int lastIndex;
+    /**
+     * Requested number of full message lines per item, or 0 to use only the head images.
+     */
+    private int maxLines;
     /**
      * Left edge of message text shared by all items: the rightmost point past any head image plus
      * two gaps.
@@ -55,9 +61,18 @@
     private String[] lastStr;
 
     public ChatList(int x, int y, int imageWidth, int imageHeight, int _total, Vector information, Page Page) {
+        this(x, y, imageWidth, imageHeight, _total, information, Page, 0);
+    }
+
+    /**
+     * Builds a list that shows at least maxLines full message lines per item; a head image that
+     * needs more lines still raises the count. A value of 0 or less uses only the head images.
+     */
+    public ChatList(int x, int y, int imageWidth, int imageHeight, int _total, Vector information, Page Page, int maxLines) {
         super(x, y, imageWidth, imageHeight, _total, information, Page);
         this.strVes = new Vector[_total];
         this.lastStr = new String[_total];
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
     }
 
     private String checkText(String strs, int width) {
@@ -113,33 +128,45 @@
         this.u_info = (String[][]) Array.newInstance(String.class, i, 3);
         this.userId = new int[this.vectors.size()];
         this.headImgRect = new Rect[this.vectors.size()];
+        // The requested line count is the starting cap; taller head images may still raise it.
+        this.lastIndex = this.maxLines;
+        this.textX = 0;
+        // First pass: load every head image so the line cap and the text column are final before
+        // any item is measured or any message is wrapped.
         for (int i2 = 0; i2 < i; i2++) {
             TalkInfo vo = (TalkInfo) this.vectors.elementAt(i2);
             this.userId[i2] = vo.getOpUserID();
             this.imgHead = CreateImage.newHeadImage(vo.getOpHeadId());
-            // Head rects are in list coordinates, at item index times item height plus 5, so the
-            // hit tests subtract the scroll offset list_y_Num.
-            this.headImgRect[i2] = new Rect(this.x + this.nickDis, measureItem(i2) * i2 + 5, this.imgHead.getWidth(), this.imgHead.getHeight());
             this.imgVector.addElement(this.imgHead);
             // Example: a 48 pixel head with a 16 pixel font gives 3 lines; the maximum across
-            // items is kept.
+            // items and the requested count is kept.
             int height = this.imgHead.getHeight() / gm.getFontHeight();
             if (this.lastIndex < height) {
                 this.lastIndex = height;
             }
-            this.u_info[i2][0] = vo.getLeaveTime();
-            this.u_info[i2][1] = vo.getOpNickName();
             int x = this.x + this.imgHead.getWidth() + (this.nickDis * 2);
             if (this.textX < x) {
                 this.textX = x;
             }
-            // Text width is the screen width minus textX, a gap, the item margin and x, using
-            // textX as known at this item.
-            int textWidth = (((getScreenWidth() - this.textX) - this.nickDis) - Constant.itemW) - this.x;
+        }
+        // Text width is the screen width minus the final textX, a gap, the item margin and x, so
+        // every message wraps for the column it is drawn in.
+        int textWidth = (((getScreenWidth() - this.textX) - this.nickDis) - Constant.itemW) - this.x;
+        // Second pass: every item now has its final height.
+        for (int i2 = 0; i2 < i; i2++) {
+            TalkInfo vo = (TalkInfo) this.vectors.elementAt(i2);
+            Image head = (Image) this.imgVector.elementAt(i2);
+            // Head rects are in list coordinates, at item index times item height plus 5, so the
+            // hit tests subtract the scroll offset list_y_Num.
+            this.headImgRect[i2] = new Rect(this.x + this.nickDis, measureItem(i2) * i2 + 5, head.getWidth(), head.getHeight());
+            this.u_info[i2][0] = vo.getLeaveTime();
+            this.u_info[i2][1] = vo.getOpNickName();
             this.strVes[i2] = Tools.paiHang(vo.getLeaveMessage(), textWidth, gm.getGameFont());
             if (this.strVes[i2].size() > this.lastIndex) {
                 // The line at index lastIndex is cut with room for its own ellipsis.
                 this.lastStr[i2] = checkText(this.strVes[i2].elementAt(this.lastIndex).toString(), textWidth - gm.getGameFont().stringWidth(this.ellipsis));
+            } else {
+                this.lastStr[i2] = null;
             }
             int time = gm.getGameFont().stringWidth(this.u_info[i2][0]);
             // The nickname may use what remains of the screen after the time's width, both x
